When a test that uses the shop server rule waits for something that never happens, all it gets is an AssertionError reading "timed out" after about five seconds. The message does not say what was awaited or whether the app's background load was still busy or had never started. Tapping a home row type that the home list does not contain is worse: the tap is silently skipped, and the failure surfaces later as that same bare timeout. Failures should say what was waited for and what state the app was in. A missing row type should fail at once and list the types the list holds.

The rule's waiting helpers are the backbone of the Robolectric tests. waitFor idles the main looper and sleeps 10 ms per round, for up to 500 rounds. It then idles once more and checks again. If the condition still fails, it throws new AssertionError("timed out"). tapHomeRow and nextStarted both go through it, and several test classes call it directly with their own anonymous Condition. Some of those classes also wrap it in a private waitFor of their own.

The message carries no information. A test that waits for the home list to fill and a test that waits for a screen to be started fail with identical text. The helper also does not report the one fact that best separates the usual causes. Either a background load is still running, meaning the server is slow or the task is stuck, or nothing is running, meaning the load never started or its result was posted and ignored. The rule already has a probe for exactly this in backgroundWorkRuns. It walks Thread.getAllStackTraces() and looks for another RUNNABLE thread with a frame in the unnamed package or in android.os.AsyncTask. The probe is only used in after() to delay server.stop().

tapHomeRow has a sharper version of the problem, and its own comment admits it: "with none, nextStarted below times out". If no row has the requested actionType, the loop ends without clicking anything. nextStarted then spins its full wait and throws "timed out". A mistyped type such as 232 versus 2320 costs five seconds and produces a message that points at the wrong thing. At that point the list has already been filled, because the first wait checked getCount() > 0. So the rule already knows there is nothing to tap and can say so right away.

For the timeout message, the smallest change that keeps every caller compiling is an overload of waitFor that takes a short description of what is awaited. The existing waitFor(Condition) keeps its signature and delegates with a generic description. Other test classes call ShopServerRule.waitFor(condition) and build anonymous ShopServerRule.Condition objects, so both the signature and the single-method interface must stay exactly as they are.

I considered putting a description method on Condition itself, but that would break every anonymous implementation in the other tests. A default method would bind the rule to a particular language level, which these anonymous-class tests give no reason to assume. A string parameter avoids both problems.

For the background state, I split backgroundWorkRuns into two methods. A new method returns a description of the first matching thread, as its quoted name plus the matching stack frame, or null when there is none. backgroundWorkRuns becomes a null check on that result. This keeps after() working with the same rule: same threads, same states, same package and class prefixes. The timeout message and the teardown wait then cannot disagree about what counts as background work. Writing a second thread scan just for the message would invite the two to drift apart.

The timeout message keeps "timed out" as its start, so anyone searching logs for it still finds it. It then adds "waiting for" plus the description and the elapsed milliseconds measured with System.currentTimeMillis() around the loop. The elapsed time is more honest than the round count, because each round also includes the looper work done. The message ends with either "no background work runs" or "background work still runs in thread" followed by the thread and frame. The probe runs only after the final idle and check have failed, so a passing wait pays nothing extra.

tapHomeRow's first wait gets the description "rows in the home list". nextStarted describes its wait as a screen started by the activity's simple class name. With the description, a test that chains several nextStarted calls, as the orders and shop-home tests do, shows which screen in the chain stalled.

In the tapHomeRow loop, I keep the click on the first matching row and return nextStarted(home) immediately after it. When no row matches, the rule throws an AssertionError naming the requested type and the types seen, in list order. I collect those types into a List<Object> from item.actionType. The comparison item.actionType == type stays as it is, so the numeric type of the field does not matter, and boxing into Object works whether it is an int or a long. The comment about timing out becomes false and has to change. This needs java.util.ArrayList and java.util.List imports.

Take tapHomeRow(232) on a home list whose rows have types 200010, 232 and 5. Today and afterwards, the row at index 1 is clicked and nextStarted waits for the launch. The only difference is that on a timeout the text now reads something like "timed out waiting for a screen started by main after 5210 ms; no background work runs".

Now take tapHomeRow(2320) on the same list. Today nothing is clicked, and about five seconds later nextStarted throws "timed out". With the change, the call throws straight away with "no home row of type 2320; the home list holds types [200010, 232, 5]".

A few edge cases need care. If the adapter's count changes during the loop, the recorded types reflect what was read, which is fine for a diagnostic. The background description is taken right after the last check, so it can name a thread that finishes a moment later. The message says what ran at the moment of failure, no more, and the wording says "still runs" rather than implying a cause. The elapsed time includes the final idle, which matches what the test actually waited.

Behaviour that callers can notice is limited to failures. Passing waits return exactly as before. The exception type is still AssertionError, and the limits of 500 rounds and 10 ms stay. The timeout text gains detail after "timed out". A missing home row type now fails immediately with its own message instead of after the timeout. The class comment should mention that timeouts now say what was awaited. Condition gets a doc comment pointing callers to the described overload.

A test of the rule itself should pin down three things. waitFor with a condition that never holds throws a message that starts with "timed out waiting for" plus the given description. tapHomeRow with an absent type throws without waiting and lists the present types. A condition that becomes true during the final sleep still passes, which confirms that the last idle and check survived the reshaping of the loop.

@@ -4,13 +4,17 @@
  * the app's server setting; after() waits for the app's background threads to settle and then
  * stops it. logIn sets the same static token and flag the app's login sets. waitFor runs the main
  * looper until a condition holds, and tapHomeRow and nextStarted rely on it to see the screens
- * that background loads start.
+ * that background loads start. A wait that times out names what it waited for and whether the
+ * app's background work still runs; tapHomeRow fails at once when no row of the type is listed.
  */
 package cn.zhui.client3767042;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -58,14 +62,22 @@
 
 	/** Whether another thread runs the app's code or an AsyncTask; a sleeping or waiting one doesn't count. */
 	private static boolean backgroundWorkRuns() {
+		return runningBackgroundWork() != null;
+	}
+
+	/**
+	 * The first other thread that runs the app's code or an AsyncTask, as its name and the matching
+	 * frame, or null when there is none; a sleeping or waiting one doesn't count.
+	 */
+	private static String runningBackgroundWork() {
 		// Only other threads in the RUNNABLE state count, and only if a frame on their stack is in
 		// the app's unnamed package or in AsyncTask.
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
 			if (thread.getKey() != Thread.currentThread() && thread.getKey().getState() == Thread.State.RUNNABLE)
 				for (StackTraceElement frame : thread.getValue())
 					if (frame.getClassName().startsWith("unnamed.") || frame.getClassName().startsWith("android.os.AsyncTask"))
-						return true;
-		return false;
+						return "\"" + thread.getKey().getName() + "\" at " + frame;
+		return null;
 	}
 
 	/** Logs the user in on the server and in the app, as the login screen does; returns the login string. */
@@ -82,24 +94,29 @@
 	public static Intent tapHomeRow(int type) throws Exception {
 		final main home = Robolectric.buildActivity(main.class).setup().get();
 		final ListView list = (ListView) home.findViewById(R.id.home_list);
-		waitFor(new Condition() {
+		waitFor("rows in the home list", new Condition() {
 			public boolean holds() {
 				return list.getAdapter().getCount() > 0;
 			}
 		});
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((ActionItem) list.getAdapter().getItem(i)).actionType == type) {
-				// Only the first row of that type is clicked; with none, nextStarted below times
-				// out.
+		List<Object> types = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ActionItem item = (ActionItem) list.getAdapter().getItem(i);
+			if (item.actionType == type) {
+				// Only the first row of that type is clicked.
 				list.getAdapter().getView(i, null, list).performClick();
-				break;
+				return nextStarted(home);
 			}
-		return nextStarted(home);
+			types.add(item.actionType);
+		}
+		// Without a row of that type nothing is started, so there is nothing to wait for; the types
+		// listed show what the home list holds instead.
+		throw new AssertionError("no home row of type " + type + "; the home list holds types " + types);
 	}
 
 	/** The next screen the activity starts, once its background load has started it. */
 	public static Intent nextStarted(final android.app.Activity activity) throws Exception {
-		waitFor(new Condition() {
+		waitFor("a screen started by " + activity.getClass().getSimpleName(), new Condition() {
 			public boolean holds() {
 				// peek leaves the intent in place; get below removes it, so the next call sees the
 				// following launch.
@@ -109,12 +126,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** What a wait checks; waitFor with a description names it when the wait times out. */
 	public interface Condition {
 		boolean holds();
 	}
 
 	/** Runs the main looper until the condition holds (background loads post their results there). */
 	public static void waitFor(Condition condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as above; a timeout names what was awaited,
+	 * how long the wait took and whether the app's background work still runs, so a slow load is
+	 * told apart from one that never started.
+	 */
+	public static void waitFor(String what, Condition condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		// Up to 500 rounds of idling the looper and sleeping 10 ms, about 5 s plus the work done.
 		for (int i = 0; i < 500 && !condition.holds(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +151,12 @@
 		// A last idle and check after the loop lets a result posted during the final sleep still
 		// count before "timed out" is thrown.
 		shadowOf(Looper.getMainLooper()).idle();
-		if (!condition.holds())
-			throw new AssertionError("timed out");
+		if (!condition.holds()) {
+			// Background work is looked up only now, so a wait that succeeds pays nothing for it.
+			String busy = runningBackgroundWork();
+			throw new AssertionError("timed out waiting for " + what + " after "
+					+ (System.currentTimeMillis() - start) + " ms; "
+					+ (busy == null ? "no background work runs" : "background work still runs in thread " + busy));
+		}
 	}
 }
